When the splash screen leaves, the log never says why. It could be the ad timeout, the user coming back after the screen was stopped, or the ad callback. Repeated exit requests are dropped without any trace. The log should record each exit request with its cause and the screen's state, and say when a request is ignored. Without this, slow or skipped splashes cannot be diagnosed.

Several paths end up in `finishSplash`. The timeout case in `onMessage` calls it when `adShown` is still false. `onResume` calls it when `stopped` is set. The ad callback also calls it, through the no-argument form. The `finishing` flag lets only the first caller submit `SplashNavigateTask`, and every later call returns quietly. The logging near this flow is the timeout text sent through `showToast`, which goes to `DebugLogger.logInfo`, and the ad callback's own messages through `Log.d` and `showToast`. When the screen hands off to login or main, the log cannot tell which path won, whether an ad had been shown, or whether the activity had been stopped. It also cannot show that a second trigger arrived and was dropped.

I want the exit path to carry its reason. Internal callers will pass a short label to a new `finishSplash(String reason)`: "resume after stop" from `onResume` and "timeout" from `onMessage`. The existing `finishSplash()` stays, because the ad callback calls it with no argument. It delegates with the label "ad callback", so that caller compiles and behaves exactly as now. Another option is to log at each call site and leave `finishSplash` alone. That still leaves the dropped duplicates invisible, because the early return is the one place that knows a request lost the race. So the log lines go inside `finishSplash`: one when the work starts, with `reason`, `adShown` and `stopped`, and one on the ignored branch.

Two more gaps are closed in the same spirit. `onStop` logs that the screen stopped, with `adShown` and `finishing`. That explains a later resume-triggered exit. In `onMessage`, a timeout that fires after the ad is shown currently does nothing silently, so it gets a line saying it was ignored. The switch also gains a `break` and a `default` that logs an unexpected `what`. Only message 1 is handled today, so an unknown message still does nothing except leave a trace. The Chinese timeout text through `showToast` stays as it is.

Suppose the ad never loads and the timeout fires first. Today the log shows only the timeout text. With the change it shows that text, then "SplashActivity finishSplash reason=timeout, adShown=false, stopped=false". If the ad callback then calls `finishSplash()`, it adds "finishSplash ignored, already finishing, reason=ad callback". Now suppose the user leaves and returns before anything fires. The log will show the stop line, "resumed after stop", and an exit with reason "resume after stop" and stopped=true.

Control flow is unchanged. The same single navigation task runs, the container is still cleared, and pending messages are still removed on resume. The comment on the `finishing` check must now say that later calls are logged before returning. A test should check two things: a second call after the first does not submit another task, and the no-argument form still behaves like the labelled one.

@@ -62,8 +62,9 @@
         // resume means the user came back, so pending timeout messages are cleared and the splash
         // ends at once.
         if (stopped) {
+            DebugLogger.logInfo("SplashActivity resumed after stop, adShown=" + adShown);
             timeoutHandler.removeCallbacksAndMessages(null);
-            finishSplash();
+            finishSplash("resume after stop");
         }
         super.onResume();
     }
@@ -72,15 +73,26 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        DebugLogger.logInfo("SplashActivity stopped, adShown=" + adShown + ", finishing=" + finishing);
     }
 
+    /**
+     * Entry point kept for the ad callback, which finishes the splash without naming a reason.
+     */
     final void finishSplash() {
+        finishSplash("ad callback");
+    }
+
+    final void finishSplash(String reason) {
         // The finishing flag lets only the first of the timeout, resume and other callers start
-        // the navigation task, and later calls return here.
+        // the navigation task, and later calls are logged with their reason and return here.
         if (finishing) {
+            DebugLogger.logInfo("SplashActivity finishSplash ignored, already finishing, reason=" + reason);
             return;
         }
         finishing = true;
+        DebugLogger.logInfo("SplashActivity finishSplash reason=" + reason
+                + ", adShown=" + adShown + ", stopped=" + stopped);
         HostHolder.getHost().getExecutor().execute(new SplashNavigateTask(this));
         splashContainer.removeAllViews();
     }
@@ -105,8 +117,13 @@
             case 1:
                 if (!adShown) {
                     showToast("广告已超时，跳到主页面");
-                    finishSplash();
+                    finishSplash("timeout");
+                } else {
+                    DebugLogger.logInfo("SplashActivity timeout ignored, ad already shown");
                 }
+                break;
+            default:
+                DebugLogger.logInfo("SplashActivity unexpected message what=" + msg.what);
         }
     }
 }
